The grid branch of the speech task works out which row and which column match the selected value. It does this in a roundabout way. For rows and then again for columns, it builds a throwaway list of every last element, with a guessed initial capacity, through a hand-driven iterator, and only then searches that list. The two copies are nearly identical and bury the real rule, "the first row or column whose last element equals the value". The lookup should read as that rule, written once. The stored indices and the failure on an empty row must stay exactly as they are today.

Today the grid branch of q does the same three-step dance twice. First it takes gridRows.s as an Iterable. It then allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10) and walks the rows with an explicit Iterator and a while loop. For each row it appends Integer.valueOf of the row's last element as an int, and finally it calls indexOf on that list with the selected value. The result is boxed into an Integer and written to rowIndex. The whole sequence is then copied for gridColumns, with arrayList2, it2 and integer2, and written to columnIndex.

The intermediate list has no purpose of its own. It is never kept or returned, and nothing else reads it. It exists only so that indexOf can be called. The capacity hint even needs its own comment to say that the 10 is just an initial capacity. The explicit iterator is the long form of an enhanced for loop. And because the whole thing appears twice, anyone who wants to change how a match is decided has to change it in two places that look the same but use different local names. I want to replace this with one small static helper in the class. It takes the lines to search and the value, and it returns the position of the first line whose last element equals the value, or -1. Each branch then becomes a single call whose result goes straight into setValue.

Using the Kotlin collection helpers the file already reaches for is the other way the code itself suggests, since CollectionsKt is already imported. I prefer a plain loop in a named method. The rule of taking the last element, comparing it as an int and returning the first position is then written once, in the file's own Java style. It also keeps to what the file already calls: CollectionsKt.last, the cast to List and Number.intValue, all used in the same way as now.

The part I must not lose is the behaviour on an empty row. The present code maps every row before it searches. So CollectionsKt.last runs on every row and throws NoSuchElementException on any empty one, even if a row before it already matches. An early-returning loop would quietly change that. For rows [[1, 2], []] and a selected value of 2, the present code throws while building the list. An early return would give row index 0. So the helper keeps walking to the end. It records the first matching position in a local that starts at -1, only sets it while it is still -1, and keeps calling last on every line. The result is identical: the first match wins, and an empty line anywhere still throws.

The comparison stays the same as well. indexOf on a list of Integer with a boxed int key is plain int equality. The helper compares the int last element with the int value directly. Each last element still goes through ((Number) ...).intValue(), so a row that holds wider numbers is narrowed the same way as before.

The selected value is read through stateSource.getValue() twice at present, once for the row search and once for the column search. I read it once into an int local and use it for both searches. Nothing runs between the two reads except the rowIndex write and the column mapping, all on the same thread inside this synchronous method, so the two reads are probably always equal today. A single read states the intent, one value matched against rows and columns, and it removes a second cast. I keep stateSource typed as l3_2 as it is now, so that import stays in use.

Take rows [[1, 2], [3, 4]], columns [[1, 3], [2, 4]] and a selected value of 4. The present lines build [2, 4] for the rows and [3, 4] for the columns, so indexOf gives 1 and 1, and rowIndex and columnIndex both become 1. The new lines walk the rows, see 2 and then 4, and record position 1. They walk the columns, see 3 and then 4, and record position 1 again. The states get the same two values. With a selected value of 5, both versions write -1 to both states, and the later check skips the hand-off to onTileSelected.

Everything after the two writes is left alone. The check still reads the indices back from state2 and state3, so the comment that says the writes must come before it stays true. usedNumbers is still searched by the row index. The call to SpeechGameScreenKt.onTileSelected gets the same arguments, and the busy counter is still updated on every grid-mode run. The outer test against listOrGrid equal to "grid" does not change either.

Other changes follow from this. ArrayList and Iterator are no longer used anywhere in the class, so their imports go. List and CollectionsKt stay, because the helper uses both. The comment about collectionSizeOrDefault describes code that no longer exists, so it goes. The comment with the worked example about the last element of each row, and the empty-row exception, is still true. I keep it next to the row lookup, reworded so it no longer speaks of a list being built. The column comment keeps its point that columns are matched the same way against the same value. The helper gets its own short comment saying that it reads every line to the end on purpose, so nobody later "optimises" it into an early return.

The helper is private and static, and it takes a raw Iterable in the same raw-typed style the file uses for its collections. The constructor, a, h and q keep their signatures, and the fields keep their names. The construction of this task elsewhere in the program passes the same thirteen values and continuation as before and is not affected.

A test should pin down four things. The first is the match on the last element, with 4 giving 1 for rows [[1, 2], [3, 4]]. The second is -1 when nothing matches. The third is that the first of two matching rows wins, so rows [[9, 7], [8, 7]] with 7 give 0. The fourth is that an empty row after a matching row still throws NoSuchElementException. That last case is the one an early return would break.

The change also makes the method easier to read at the point that matters. After it, the grid branch reads the selected value, writes the row index, writes the column index, checks both, and either hands off or does not. Each step is one statement, and the matching rule sits in one documented place instead of two copies.

@@ -10,8 +10,6 @@
 
 import com.google.android.gms.internal.ads.jq0;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,33 +72,19 @@
             j1.a_2 launcher = this.speaker;
             g1_2 state = this.sequenceState;
             i7.r_2 sharedStore2 = this.gridRows;
-            Iterable iterable = (Iterable) sharedStore2.s;
-            // collectionSizeOrDefault gives the list's size for a collection and 10 otherwise; it
-            // is used only as the initial capacity.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Only the last element of each row is kept, and CollectionsKt.last throws
-                // NoSuchElementException on an empty row. For rows [[1, 2], [3, 4]] the list is
-                // [2, 4], so a selected value of 4 yields row index 1 and a value of 5 yields -1.
-                arrayList.add(Integer.valueOf(((Number) CollectionsKt.last((List) it.next())).intValue()));
-            }
             l3_2 stateSource = this.selectedValue;
-            Integer integer = arrayList.indexOf(((Number) stateSource.getValue()).intValue());
+            // Rows and columns are both matched against this single reading of the selected value.
+            int selected = ((Number) stateSource.getValue()).intValue();
+            // Only the last element of each row is compared, and CollectionsKt.last throws
+            // NoSuchElementException on an empty row. For rows [[1, 2], [3, 4]] the last elements
+            // are 2 and 4, so a selected value of 4 yields row index 1 and a value of 5 yields -1.
             g1_2 state2 = this.rowIndex;
-            state2.setValue(integer);
+            state2.setValue(Integer.valueOf(indexOfLastElement((Iterable) sharedStore2.s, selected)));
             i7.r_2 sharedStore3 = this.gridColumns;
-            Iterable iterable2 = (Iterable) sharedStore3.s;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Integer.valueOf(((Number) CollectionsKt.last((List) it2.next())).intValue()));
-            }
             // Columns are matched the same way against the same selected value, by the last
             // element of each column.
-            Integer integer2 = arrayList2.indexOf(((Number) stateSource.getValue()).intValue());
             g1_2 state3 = this.columnIndex;
-            state3.setValue(integer2);
+            state3.setValue(Integer.valueOf(indexOfLastElement((Iterable) sharedStore3.s, selected)));
             // The check reads the indices back from the states just written, so those writes must
             // stay before it. A -1 in either index skips the hand-off.
             if (((Number) state2.getValue()).intValue() > -1 && ((Number) state3.getValue()).intValue() > -1) {
@@ -116,4 +100,22 @@
         }
         return y6.j_2.a;
     }
+
+    /*
+     * Returns the position of the first list in lines whose last element, as an int, equals value,
+     * or -1 when none does. Every list is read to the end even after a match, so an empty list
+     * anywhere still throws NoSuchElementException from CollectionsKt.last.
+     */
+    private static int indexOfLastElement(Iterable lines, int value) {
+        int found = -1;
+        int position = 0;
+        for (Object line : lines) {
+            int last = ((Number) CollectionsKt.last((List) line)).intValue();
+            if (found == -1 && last == value) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
 }
